Database, model and search history setup runs on a background thread, so the first screen can open while it is still going on. Nothing tells a screen how far that setup has come, so it can only guess, and may read models or search history too early. Other code should be able to ask whether the models, or the search history, are ready, and to hand over work that runs on the main thread once they are. A closing screen must be able to withdraw that work. The order of the setup and everything callers get today stay as they are.

At launch, onCreate hands the application context to an InitTask with execute, and the comment beside it says that another thread does the initializing. The call returns at once and the main thread moves on to SDKInitializer. The worker meanwhile goes through DbManager, ModelFacade, ServiceInitializer, the local database update, UserActionRecorder and finally SearchHistoryManager. Two threads are therefore racing, and the slower one carries the data that screens are built from.

Nothing records how far the worker has come. The static fields for the context and the main thread id say only that onCreate has started its work in the main process. A screen that finds a non-null application instance may take that as a sign that the app is ready, but the instance says nothing about whether ModelFacade.initAll or loadHistory has returned. That gap is the cause of the problem.

The simplest cure would be to run the setup on the main thread, so that no screen could start before it ends. I reject that because the database work and the local database update would then hold up the launch, which is evidently why the work went to another thread. A blocking wait, such as a latch that a screen waits on, has the same fault in another place: the main thread would freeze inside the first screen instead of inside onCreate.

So I want a question that can be answered immediately and a way to be called later. hasReached answers the question, and runAfter takes a Runnable that goes to the main thread when the time comes. A screen can show a loading state, hand over the part that fills it, and stay responsive. Work that touches views has to run on the main thread anyway, so posting it there spares every caller the same hop.

A single "everything is done" signal would be too coarse. The search history comes last, after the service start, the local database update and the activity recorder. A screen that needs only the models would then wait for steps it does not care about. I therefore use an enum with two values: MODELS, marked straight after ModelFacade.initAll returns, and SEARCH_HISTORY, marked straight after loadHistory returns. I do not add a value for every call, since the services and the recorder are not things a screen reads from directly, as far as I can judge.

MODELS needs one honest limit. It is marked before LocalDbUpdater.updateLocalDb runs, so it means that the database and the factories are set up, not that the local data is the newest. I write that on the enum value. I also make no promise about the update itself, because it probably involves a download, and whether the call returns before that finishes still has to be checked.

Take a search screen that opens while the worker is inside updateLocalDb. Today it has no way to tell that loadHistory has not started, so it would read whatever the history manager holds at that moment, probably empty lists. With the new methods, hasReached(InitStage.MODELS) gives true and hasReached(InitStage.SEARCH_HISTORY) gives false. An action passed to runAfter for SEARCH_HISTORY is stored, and it is posted to the main thread as soon as loadHistory has returned.

Take the same screen opened a minute later, with the setup finished. Both questions give true, and runAfter finds SEARCH_HISTORY already in reachedStages, so it posts the action straight away. I post even when the caller is already on the main thread. The action then never runs inside the runAfter call, so a screen can rely on the rest of its own method finishing first, whichever way the race went. A caller that wants to skip the loading state can ask hasReached first.

The risky moment is a stage being reached just as someone registers. If the check and the storing were separate steps, the worker could mark the stage between them and the action would sit in the map for good. One lock, stageLock, covers the check, the storing and the marking, so an action is either seen by markReached or sees the stage as reached. The same lock gives a useful memory guarantee: when hasReached returns true, what the worker wrote before marking is visible to the calling thread. A plain boolean field would not give that.

Withdrawal matters because a Runnable made inside an activity usually holds on to that activity. If the user leaves before the setup ends, the application object would keep the closed screen alive and later run code against it. cancelRunAfter takes the action out of the waiting lists and also out of the handler's queue, since it may already have been posted. Both happen under stageLock, and markReached posts under it too, so an action cannot slip from one place to the other unnoticed. Called on the main thread, the cancel is final: an action that has not started will not start.

The order of actions should be predictable. Each stage keeps a list in the order of registration, markReached posts it from front to back, and a late registration is posted under the same lock, so it lands behind the earlier ones. Because the posts go to the main looper, no action can run while onCreate still occupies that thread. The map SDK call that follows the execute line has therefore returned by the time any action starts, even if the worker is very quick.

In processes other than the main one the setup is skipped, as the class comment says of the static fields, so no stage is ever marked there. hasReached stays false and an action would wait forever. I document this rather than run the action regardless, because running it would claim that models exist when they do not. An exception in one of the setup steps means that the marks after it are not made; I leave such an exception to go where it goes today.

Existing callers are untouched. Code elsewhere in the program takes strings from getInstance and getAppContext, compares against getMainThreadId, and reaches the service through getApiService, and none of those change in name or result. The setup calls keep their order, with only the two marks placed between and after them. The handler is built on the main looper explicitly, so it does not depend on which thread happens to create it. Screens still have to adopt the new methods one by one, which is separate work.

A test should pin down the ordering without the real models, by calling markReached through whatever access the test setup allows. An action registered before the mark must not run until the mark and then must run once, on the main thread. One registered after the mark must run once too, but not before runAfter returns. Marking MODELS must leave an action for SEARCH_HISTORY waiting, two actions for the same stage must run in registration order, and an action cancelled on the main thread, whether still waiting or already posted, must not run.

@@ -4,13 +4,17 @@
  * for lifecycle callbacks. It starts model and database setup on a background AsyncTask, then
  * initializes the map SDK, the image loader and the chat SDK on the calling thread. The static
  * getters return null (or 0) in any other process and before onCreate has run, because the fields
- * are set only inside the main-process branch.
+ * are set only inside the main-process branch. Other code can ask how far the background setup has
+ * come, or hand over work that runs on the main thread once a stage is reached. In any other
+ * process the setup does not run, so no stage is ever reached there.
  */
 package com.selnebex.xiangzhu.application;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.rallarix.chat.ChatApplication;
@@ -28,7 +32,13 @@
 import com.selnebex.xiangzhu.model.db.store.UserActionRecorder;
 import com.selnebex.xiangzhu.model.facade.ModelFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyApplication extends ChatApplication {
 
@@ -40,6 +50,22 @@
 
     private static Context appContext;
     private static long mainThreadId;
+
+    /** Points in the background setup that other code can wait for, in the order they are reached. */
+    public enum InitStage {
+        /** The database and the model factories are set up. The local database update comes later. */
+        MODELS,
+        /** The search history is loaded, which is the last step of the setup. */
+        SEARCH_HISTORY
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards the two collections below, which the setup thread and the screens share.
+    private final Object stageLock = new Object();
+    private final Set<InitStage> reachedStages = EnumSet.noneOf(InitStage.class);
+    // Actions for stages that are not reached yet, in the order they were handed over.
+    private final Map<InitStage, List<Runnable>> waitingActions =
+            new EnumMap<InitStage, List<Runnable>>(InitStage.class);
 
     @Override
     public void onCreate() {
@@ -60,6 +86,8 @@
 
 
             //initialize all models in static way
+            // execute returns at once, so the first screen can start before the models are ready.
+            // Code that depends on them waits with runAfter.
             new InitTask().execute(appContext);//use another thread to initialize
             //init bmap
             SDKInitializer.initialize(this);
@@ -98,6 +126,67 @@
         return mainThreadId;
     }
 
+    /**
+     * Tells whether the background setup has reached the stage. It can be called from any thread.
+     * Once it returns true, what the setup wrote before that stage is visible to the caller.
+     */
+    public boolean hasReached(InitStage stage) {
+        synchronized (stageLock) {
+            return reachedStages.contains(stage);
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread after the stage is reached. If it is reached already,
+     * the action is still posted, so it never runs inside this call. In a process other than the
+     * main one the action never runs. A screen that closes should call cancelRunAfter, because the
+     * action is held until its stage is reached.
+     */
+    public void runAfter(InitStage stage, Runnable action) {
+        synchronized (stageLock) {
+            if (reachedStages.contains(stage)) {
+                mainHandler.post(action);
+                return;
+            }
+            List<Runnable> actions = waitingActions.get(stage);
+            if (actions == null) {
+                actions = new ArrayList<Runnable>();
+                waitingActions.put(stage, actions);
+            }
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfter, whether it still waits for its stage or is already
+     * posted. After a call on the main thread, an action that has not started will not start.
+     */
+    public void cancelRunAfter(Runnable action) {
+        synchronized (stageLock) {
+            for (List<Runnable> actions : waitingActions.values()) {
+                actions.removeAll(Collections.singleton(action));
+            }
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Records the stage and posts the actions that waited for it. Posting under the lock leaves no
+     * moment in which cancelRunAfter could miss an action.
+     */
+    private void markReached(InitStage stage) {
+        synchronized (stageLock) {
+            reachedStages.add(stage);
+            List<Runnable> actions = waitingActions.remove(stage);
+            if (actions == null) {
+                return;
+            }
+            for (Runnable action : actions) {
+                mainHandler.post(action);
+            }
+        }
+    }
+
     private ApiService apiService;
 
     /** The followed-property service of the "my concern" screens, made on first use. */
@@ -118,6 +207,7 @@
         DbManager.getInstance().init(context);//1st
         //init factory(include source)
         ModelFacade.initAll(context);//2st
+        markReached(InitStage.MODELS);
         //start service
         ServiceInitializer.start(context);
         //update local database
@@ -126,6 +216,7 @@
         UserActionRecorder.INSTANCE.initialize(context);
         //init search history
         SearchHistoryManager.getInstance().loadHistory(context);
+        markReached(InitStage.SEARCH_HISTORY);
     }
 
     /**
